The team conversations screen always lists every conversation, locked ones included. A locked conversation can no longer be written to, yet it keeps its place in the list forever, so active conversations get buried as locked ones pile up. Users want a way to hide locked conversations from the list. The choice should be a checkable option in the screen's overflow menu. It should take effect at once, without another load from the server. It should be remembered the next time the screen is opened. With the option off, the screen should behave exactly as it does today.

Today the screen asks the server for its list when it resumes. When a GetTeamConversationsEvent arrives, onGetTeamConversations takes the event's list, stores it in teamConversations and wraps it in a brand-new TeamConversationsAdapter. The adapter is set on the RecyclerView, so every conversation the server returns becomes a row. Nothing between the event and the adapter looks at isLocked. A locked conversation therefore sits in the list next to live ones, and the only way it ever leaves is if its creator deletes it.

The model already tells me everything I need. TeamConversation exposes isLocked(), and the file already reads it when it opens a conversation and passes it on as the "IsLocked" extra. So hiding locked rows is purely a presentation choice on this screen. It needs no new request and no change to what the service sends.

The real question is where the filtering happens. One place the code suggests is the adapter, since every row passes through it. But the adapter is defined in another class, and hiding rows inside it would put the click and swipe positions out of step with what it reports.

The better place is the single point where a list turns into an adapter. Both handlers read rows with recyclerAdapter.getItem(position), and a comment already says they follow whichever adapter was installed last. If I build that adapter around an already filtered list, positions map straight onto the visible rows. Neither ItemClickSupport's listener nor the ItemTouchHelper callback needs to change.

So I split onGetTeamConversations in two. The handler keeps the event's list whole in a new field, allTeamConversations, and then calls a new method, showTeamConversations. That method builds the rows to display and does the adapter swap the handler used to do itself: new adapter, setAdapter, notifyDataSetChanged. When hideLocked is off, teamConversations is simply allTeamConversations, the same list object the event delivered. That is exactly what the handler assigns today, so the default behaviour is unchanged. When hideLocked is on, teamConversations becomes a fresh ArrayList holding only the conversations whose isLocked() is false. I write that check as == false to match how the swipe callback tests isCreatedBy().

Keeping the full list is what lets the toggle act at once. Without it, switching the filter off would mean calling customService.getTeamConversations() again and waiting for the server just to show rows the screen already had.

The toggle itself has to be a menu item, and the inflated menu_team_conversations resource lives outside this file. So I add the item in code inside onCreateOptionsMenu, after the inflate call, using menu.add with a constant id. I pick Menu.FIRST + 100 as that id. Generated resource ids are large values, so a small offset from Menu.FIRST cannot collide with R.id.action_add. The item is made checkable and its check state is set from hideLocked. Since I set no showAsAction, it lands in the overflow and leaves the add action where it is. The title is a plain string literal, as the dialog's "Lock", "Delete" and "Dismiss" labels already are in this file.

In onOptionsItemSelected I test the new id before the add action. A tap flips hideLocked, updates the item's check mark, stores the value and calls showTeamConversations. It returns true, just as the add branch does, so the superclass never sees the item. I update the comment above those branches, because it currently says only the add action is handled there.

For remembering the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key. That store belongs to this activity alone, so it does not touch getAppSettings() or anything the service or other screens rely on. I read the value right after super.onCreate, before any list can arrive. The first GetTeamConversationsEvent after opening the screen is then already filtered, and there is no brief flash of locked rows. I write the value with apply() when the toggle changes. Since it outlives the activity, I do not also need onSaveInstanceState for rotation.

There are a few edge cases. If the user toggles before the first load, allTeamConversations is still the empty list it starts as, so showTeamConversations installs an empty adapter. The real list is then filtered when it arrives.

Locking is the interesting interaction. When the creator swipes a row and picks "Lock", the service is asked to lock it. The PostEvent that probably follows triggers a reload, and when that list comes back with the conversation marked locked, the row drops out if hiding is on. That is the behaviour I want. The dialog's dismiss listener calls notifyDataSetChanged on recyclerAdapter, which by then may be a newer adapter; that is harmless.

The event's list is probably never null, since the current code hands it straight to an adapter. My loop only runs when hiding is on, so with the option off nothing is iterated that was not before.

An example makes this concrete. Say the server returns three conversations: A is locked and created by the user, B is open, and C is locked. Under the present lines the screen shows A, B and C, and tapping position 1 opens B with "IsLocked" false. Under the new lines with hiding off, the screen is identical. With hiding on, only B is shown, and tapping position 0 opens B, because getItem reads from the filtered list. Unchecking the option brings back A, B and C straight from allTeamConversations, with no request made. If the user then leaves and reopens the screen from the main menu, the stored value decides which of those two views comes up first.

The top-of-file comment describes what the screen does, so I add a sentence about the toggle and its persistence. The comment on teamConversations says onGetTeamConversations replaces it wholesale. That is no longer literally true, because showTeamConversations now does the replacing and the list may be a filtered copy, so I rewrite it. The comment on the old adapter swap moves with the code into the new method and gains a note that positions map into the filtered rows.

No caller has to change. The main menu and the application class only start this activity by class, and no extras are added or removed.

A test should pin down several things. With hiding on, an event containing locked and unlocked conversations produces an adapter whose count equals the number of unlocked ones, and getItem(0) is the first unlocked conversation. Toggling off restores the full count without the service being called again. The check state of the overflow item matches the stored preference after the activity is recreated. With hiding off, the installed adapter holds the very list the event carried.

@@ -5,7 +5,9 @@
  * customService; onResume then requests the list, so each return to the screen reloads it. Tapping
  * a row opens TeamConversationActivity with that conversation's id and its lock and creator flags.
  * Swiping left on a conversation the user created offers lock or delete, any PostEvent triggers
- * another reload, and the add action opens TeamConversationRecipientsActivity.
+ * another reload, and the add action opens TeamConversationRecipientsActivity. A checkable
+ * overflow item hides locked conversations; the choice is kept in the activity's preferences and
+ * applied to every list that arrives, and changing it refilters the held list without a reload.
  */
 package com.elralix.playtofeet.activities;
 
@@ -41,11 +43,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeamConversationsActivity extends ItemActivity {
+    /** Id of the checkable overflow item that hides locked conversations; kept clear of R ids. */
+    static final int MENU_HIDE_LOCKED = Menu.FIRST + 100;
+    /** Key under which the hide-locked choice is stored in this activity's preferences. */
+    static final String PREF_HIDE_LOCKED = "HideLockedConversations";
     /**
-     * Starts empty so the adapter has a list to bind before the first load; onGetTeamConversations
-     * replaces it wholesale rather than filling it.
+     * Every conversation from the last GetTeamConversationsEvent, kept so the hide-locked toggle
+     * can refilter without asking the server again.
+     */
+    List<TeamConversation> allTeamConversations = new ArrayList<>();
+    /**
+     * The rows the adapter shows: allTeamConversations itself, or its unlocked subset when
+     * hideLocked is set. Starts empty so the adapter has a list to bind before the first load;
+     * showTeamConversations replaces it wholesale rather than filling it.
      */
     List<TeamConversation> teamConversations = new ArrayList<>();
+    boolean hideLocked;
     TeamConversationsAdapter recyclerAdapter;
     RecyclerView.LayoutManager recyclerLayoutManager;
     RecyclerView recyclerView;
@@ -56,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any list arrives, so the first load is already filtered the way the user
+        // left it on the previous visit.
+        hideLocked = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_LOCKED, false);
         setContentView(R.layout.activity_team_conversations);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(null);
@@ -164,11 +180,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_team_conversations, menu);
+        // Added in code next to the inflated add action; with no showAsAction it sits in the
+        // overflow.
+        MenuItem hideLockedItem = menu.add(Menu.NONE, MENU_HIDE_LOCKED, Menu.NONE, "Hide locked conversations");
+        hideLockedItem.setCheckable(true);
+        hideLockedItem.setChecked(hideLocked);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the add action handled; any other item goes to the superclass.
+        // Returning true marks the add action or the hide-locked toggle handled; any other item
+        // goes to the superclass.
+        if (item.getItemId() == MENU_HIDE_LOCKED) {
+            hideLocked = !hideLocked;
+            item.setChecked(hideLocked);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_LOCKED, hideLocked).apply();
+            // Refilters the list already held; no request goes to the server.
+            showTeamConversations();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add) {
             Intent intent = new Intent(TeamConversationsActivity.this, TeamConversationRecipientsActivity.class);
             startActivity(intent);
@@ -178,9 +208,25 @@
     }
     @Subscribe
     public void onGetTeamConversations(GetTeamConversationsEvent event) {
-        // Builds a new adapter around the event's list instead of changing the old one; the click
-        // and swipe handlers read rows through recyclerAdapter, so they follow the swap.
-        teamConversations = event.getTeamConversations();
+        // Keeps the full list so the hide-locked toggle can refilter it later.
+        allTeamConversations = event.getTeamConversations();
+        showTeamConversations();
+    }
+    /**
+     * Builds a new adapter around the rows to show instead of changing the old one; the click and
+     * swipe handlers read rows through recyclerAdapter, so their positions map into the filtered
+     * rows and they follow the swap.
+     */
+    void showTeamConversations() {
+        if (hideLocked) {
+            teamConversations = new ArrayList<>();
+            for (TeamConversation teamConversation : allTeamConversations) {
+                if (teamConversation.isLocked() == false)
+                    teamConversations.add(teamConversation);
+            }
+        } else {
+            teamConversations = allTeamConversations;
+        }
         recyclerAdapter = new TeamConversationsAdapter(teamConversations, TeamConversationsActivity.this);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
